On the language screen, each of the two language options has to name its language twice: once to decide whether it is highlighted and once for what a tap reports. Nothing keeps the two in step, so a copied option could highlight one language and select another. Let each option state its language once, with the screen looking and behaving exactly as it does today.

Each call to LanguageOption passes an active flag and an onClick lambda, and both are built from the same language constant. The Persian option compares languageId with GaltaTorLanguageId.Persian and then wraps onLanguageChange around GaltaTorLanguageId.Persian again; the English one repeats the pattern with its own constant. Besides its title and subtitle texts, the card only receives a Boolean and a parameterless callback, so it has no idea which language it stands for. That is the cause of the repetition: the rule "I am active when my language is the current one, and a tap reports my language" is spelled out at every call instead of living in the card.

I want the card to know its own language. It takes an id, the currently selected id and a callback that accepts a language, and it derives the rest. Inside, a local value keeps the name active, so the colour choice further down, which already reads active, needs no change. The alternative would be to describe the options as a list and loop over it, but that needs a holder type for title, subtitle and id just to serve two entries, and it would still leave the card with a flag and a lambda to be wired up. Moving the rule into the card is smaller and fixes the actual cause.

Take languageId equal to English. Today the Persian call evaluates English == Persian and passes false, while the English call passes true. Afterwards both cards receive English as the selected id; the first compares it with Persian and gets false, the second compares it with English and gets true. Tapping the Persian card today runs a lambda that calls onLanguageChange with Persian. Afterwards the click handler calls onSelect with the card's id, which is the same function with the same argument.

The edge cases carry over. Tapping the card that is already active still reports its id, because the click handler is not guarded by active either before or after, and I state that in the card's comment so nobody adds a guard by accident. If the selected id matched neither option, both comparisons would be false and both cards would stay inactive, as now. I also keep the selected id on the left of the comparison, so equality is evaluated in the same direction as before.

LanguageOption is private, so its changed parameters cannot reach any other file, and the comment above it has to be reworded because active is no longer something the caller supplies. A Compose UI test would be worth having here: render the screen with each language in turn, tap both cards, and check that the callback receives Persian for the first and English for the second, including when the tapped card is the active one. The highlight is only colour and an indicator, so checking it would probably need a screenshot comparison.

@@ -137,14 +137,16 @@
             LanguageOption(
                 title = "\u0641\u0627\u0631\u0633\u06cc",
                 subtitle = "\u0631\u0627\u0633\u062a\u200c\u0628\u0647\u200c\u0686\u067e \u2022 \u0627\u0639\u062f\u0627\u062f \u0641\u0627\u0631\u0633\u06cc \u2022 \u062a\u0642\u0648\u06cc\u0645 \u0634\u0645\u0633\u06cc",
-                active = languageId == GaltaTorLanguageId.Persian,
-                onClick = { onLanguageChange(GaltaTorLanguageId.Persian) },
+                id = GaltaTorLanguageId.Persian,
+                selectedId = languageId,
+                onSelect = onLanguageChange,
             )
             LanguageOption(
                 title = "English",
                 subtitle = "Full English interface • Left-to-right",
-                active = languageId == GaltaTorLanguageId.English,
-                onClick = { onLanguageChange(GaltaTorLanguageId.English) },
+                id = GaltaTorLanguageId.English,
+                selectedId = languageId,
+                onSelect = onLanguageChange,
             )
 
             // Draws a decorative badge: a translucent gold circle with a 70% alpha gold outline.
@@ -168,21 +170,27 @@
 }
 
 /**
- * Draws one full-width option card. active only changes its look; the card stays clickable in both
- * states.
+ * Draws one full-width option card for the language id. The card is active when selectedId equals
+ * id, and a tap reports that same id through onSelect, so the highlight and the reported language
+ * cannot drift apart. Being active only changes the look; the card stays clickable in both states
+ * and reports its id again when it is already selected.
  */
 @Composable
 private fun LanguageOption(
     title: String,
     subtitle: String,
-    active: Boolean,
-    onClick: () -> Unit,
+    id: GaltaTorLanguageId,
+    selectedId: GaltaTorLanguageId,
+    onSelect: (GaltaTorLanguageId) -> Unit,
 ) {
+    // Decides the indicator, the fill and the border below.
+    val active = selectedId == id
+
     // clickable follows fillMaxWidth, so the entire card width responds to taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(onClick = { onSelect(id) }),
         shape = RoundedCornerShape(GaltaTorRadius.large),
         colors = CardDefaults.cardColors(
             containerColor = if (active) {
